The colour-key test checks only the first key of a second remapping: it presses red once and confirms that favorites changed from yellow to red. Nothing shows that a later remapping replaces all four functions, refuses a repeated colour within the new round, reports completion, or that live TV opened afterwards follows the new colours rather than the old ones. A regression that applied only the first key, or that left live TV reading the first mapping, would go unnoticed. The test should carry a second full remapping through to a newly opened live TV screen.

Today the remapping test opens settings, clicks `config_btn`, confirms the dialog with its positive button, lets things settle, and then presses yellow twice, then red, blue and green. It checks the "already used" toast on the repeated yellow, the "configuration is modified" toast after the fourth key, the text colours of `favorites` and `settings`, and the four ints stored under `KeyConfig`. It then opens live TV and shows that yellow adds stream 101 to the favourites and red opens the search view. At the end it starts a second remapping in the same screen, presses red once, and asserts only that `favorites` now holds `Color.RED`.

That last part is the gap. After one key the other three functions still hold their first-round colours, so the test cannot tell whether the second round is really a fresh, complete remapping or whether something stops after the first slot. It also does not exercise the duplicate check inside a second round, where the colours already sit in the preferences under other functions, and it never looks at live TV again, so it cannot show that a screen opened later reads the current mapping instead of an older one.

I want the second round to run to the end in a deliberately different order: red for favorites, then red again to be refused, then green, yellow and blue for search, epg and settings. Each colour lands on a different function than in the first round, so any value left over from round one would show up as a failed comparison. For example, under the present lines `search` is still `Color.RED` when the test ends; after the full second round it must be `Color.GREEN`, `epg` must move from `Color.BLUE` to `Color.YELLOW`, and `settings` from `Color.GREEN` to `Color.BLUE`.

The repeated red is worth checking because it separates two rules that the first round cannot tell apart. In round one the preferences start empty, so refusing the second yellow can only be a check within the round. In round two red is already stored under `search` from round one, yet the first red is accepted for favorites, which the existing assertion already pins down. Pressing red again must then be refused, so the refusal depends on what this round has taken, not on what is saved. The toast text makes this observable: before that press the latest toast is "configuration is modified" from round one, and after it the latest toast must be "already used".

After the fourth key of round two the latest toast must again be "configuration is modified", and the settings screen must repaint its labels: `favorites` in red and `settings` in blue, where round one left them yellow and green. These are the same two views the first round already checks, so I only use ids the test already relies on.

For live TV I open a new screen through `LiveTvTest.open(LiveTvTest.packages(), 1)`, the same way the first half does, and name it `again` to keep it apart from `live`. Its `favorites_ind` must be red and its `search_ind` green. I then show that green, which in round one meant settings, now opens the search view. Asserting that `search` is not yet visible before the key is pressed keeps this from passing on state the screen happens to start with. I check not-visible rather than a particular `GONE` or `INVISIBLE`, since the screen's initial state is probably hidden, but which hidden value it uses is not something this test should pin. I deliberately do not press red on the new screen to test favourites: stream 101 is already in the database from the first half, and a second add may well toggle it off, which would make the assertion rest on behaviour this test is not about.

With two remapping starts, and the three-line dance of clicking `config_btn`, confirming the latest `AlertDialog` and settling, repeated at both, a small static helper next to `press` reads better and keeps both rounds identical in how they begin. It takes the `SettingsActivity` and declares `throws Exception` like `settings()`, since the settle call comes from the shared live TV helpers and I would rather not depend on its exact signature. The comment that explained the confirmation moves into the helper, and each call site keeps a one-line note on what the round is for.

I considered a helper that also took the colour keys as varargs and pressed them all, but both rounds need an assertion in the middle of the key sequence, after a repeated colour, so a helper that only starts the remapping fits better and leaves the key presses visible in the test, where the order matters.

The file's opening comment lists what the tests cover, including remapping and its effect on live TV. I extend that phrase to mention that a second remapping replaces the first, so the summary stays true. The `press` helper and its note about sending key-down only stay as they are, since the new presses use it in the same way.

Nothing else in the file changes. The sign-in, the settings helper, the language test and the logout test are untouched, and no existing assertion is dropped or loosened. The first-round checks and the "first key goes to favorites again" assertion stay in place, with only the remapping starts routed through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, opened from the menu after Server.signIn. They cover
  * how the subscription status is shown, the section buttons, the language switch and how it
- * carries over to later screens and a fresh start, remapping the colour keys and their effect on
- * live TV, and leaving by back or logout. The settings helper waits until the status text is
+ * carries over to later screens and a fresh start, remapping the colour keys (a second remapping
+ * replacing the first) and their effect on live TV, and leaving by back or logout. The settings
+ * helper waits until the status text is
  * filled, which means the server's subscription answer has been shown. Key presses go through
  * dispatchKeyEvent, so the activity's whole key handling sees them.
  */
@@ -60,6 +61,14 @@
     static void press(SettingsActivity settings, int key) {
         // Sends a key-down only, with no matching key-up.
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    static void startRemapping(SettingsActivity settings) throws Exception {
+        // Clicking the configure button asks for confirmation; confirming starts a remapping,
+        // and the following colour keys are taken in order.
+        settings.findViewById(R.id.config_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LiveTvTest.settle(settings);
     }
 
     @Test
@@ -126,11 +135,8 @@
     @Test
     public void colourKeysAreRemappedAndDriveLiveTv() throws Exception {
         SettingsActivity settings = settings();
-        // Confirming the dialog starts a remapping, and the following colour keys are taken in
-        // order.
-        settings.findViewById(R.id.config_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LiveTvTest.settle(settings);
+        // The first remapping starts from no saved colours.
+        startRemapping(settings);
 
         press(settings, KeyEvent.KEYCODE_PROG_YELLOW);
         // A colour already given to one function is refused with a toast.
@@ -162,13 +168,34 @@
         // Red now opens the search view.
         assertEquals(View.VISIBLE, live.findViewById(R.id.search).getVisibility());
 
-        // A second remapping in the same screen takes the colour keys again.
-        settings.findViewById(R.id.config_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LiveTvTest.settle(settings);
+        // A second remapping in the same screen takes the colour keys again, in a new order.
+        startRemapping(settings);
         press(settings, KeyEvent.KEYCODE_PROG_RED);
         // The first key of the new remapping goes to favorites again, replacing yellow with red.
         assertEquals(Color.RED, keys.getInt("favorites", 0));
+        // Red is taken within this remapping, so pressing it again is refused, even though the
+        // saved colours still give red to search.
+        press(settings, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(settings.getString(R.string.already_used), ShadowToast.getTextOfLatestToast());
+        press(settings, KeyEvent.KEYCODE_PROG_GREEN);
+        press(settings, KeyEvent.KEYCODE_PROG_YELLOW);
+        press(settings, KeyEvent.KEYCODE_PROG_BLUE);
+        assertEquals(settings.getString(R.string.configuration_is_modified), ShadowToast.getTextOfLatestToast());
+        // Every function now holds its new colour; nothing is left from the first remapping.
+        assertEquals(Color.GREEN, keys.getInt("search", 0));
+        assertEquals(Color.YELLOW, keys.getInt("epg", 0));
+        assertEquals(Color.BLUE, keys.getInt("settings", 0));
+        assertEquals(Color.RED, ((TextView) settings.findViewById(R.id.favorites)).getCurrentTextColor());
+        assertEquals(Color.BLUE, ((TextView) settings.findViewById(R.id.settings)).getCurrentTextColor());
+
+        LiveChannelActivity again = LiveTvTest.open(LiveTvTest.packages(), 1);
+        // Live TV opened after the second remapping follows the new colours, not the first ones.
+        assertEquals(Color.RED, ((TextView) again.findViewById(R.id.favorites_ind)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((TextView) again.findViewById(R.id.search_ind)).getCurrentTextColor());
+        assertTrue(again.findViewById(R.id.search).getVisibility() != View.VISIBLE);
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN));
+        // Green, which meant settings after the first remapping, now opens the search view.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search).getVisibility());
     }
 
     @Test
